The constant specification rule ignores some changes made inside a constant. An event whose source is neither a constant nor one of the known value-specification classes is silently dropped, even when that source lies within a constant. The rule registers everything found below a constant's value as a dependent, so it can ask for events that it then throws away, and the constant is not checked again. A change to any element inside a constant should lead to a check of that constant. Sources outside any constant should still be ignored, and the error reported should stay the same.

The rule works on constants but is fed events on all sorts of model objects, so its first job is to turn event sources into a set of constants. Today that happens in two steps. A source whose class matches the classes from getInstanceOfFilterClasses is replaced by whatever the parent walk finds, and then only a MIConstantSpecification goes into the set. Every other source goes straight to the second test with its own identity and fails it unless it is itself a constant.

That first class test is the cause of the problem. It decides whether the parents are looked at, yet the class of a source says nothing about where it sits. An element can lie well inside a constant and still be of a class that the list does not contain. For such an element the answer to "which constant does this belong to" exists in the parent chain, but the rule never asks.

The gap matters because of what the rule registers. For each constant it adds the constant itself and, as the comment on checkValueSpecificationReferrable says, every element found below its value to the dependents. The stated aim is to get model events from descendants. The deep collection is probably broader than the list of value-specification classes, although its exact reach still has to be checked in the class that owns it. Where it is broader, the rule subscribes to an element and then refuses the event that arrives for it.

Take a constant C in a package P, with a value V and, below V, an element E whose class is not in the list. A batch holding only an event on E runs like this now: cl_object is E, the class test is false, the instanceof test is false, and the set stays empty. The loop over constants has nothing to visit, so C is neither checked nor registered. If the validation framework rebuilds dependents on each run, which I assume but have not confirmed, C may then lose its registration as well.

With the new lines the same batch starts the walk at E, which is neither a package nor a constant, moves to V, and then to C, which is returned. The set becomes C alone, C goes into the dependents, and the check of its value runs as it does for an event on V. No error follows, since C has a value, but the constant is handled and its dependents are registered again.

The second example has a visible result. Say a constant D has no value specification but carries some other child N, for instance a descriptive element. An event on N alone gives an empty set today, so no result at all comes out of that run, although D is faulty. Under the new lines N leads to D, and the run reports the missing value for D, just as an event on D itself does.

The fix is to drop the class test and let position decide. Every source goes through findEnclosingConstantSpecification, and a source counts if a constant is found at or above it. This makes the rule simpler, not more complex: the question is asked once, in one place, and the loop no longer needs a special case for value elements. It also means the list of classes no longer has to keep in step with what the deep collection returns.

One alternative is to widen the class list. That list belongs to ValueSpecificationAr4xBaseValidationRule, and the header here says both rules rely on it, so extending it would alter the other rule too. It would also only move the gap, because the next element class nobody thought of would be dropped again. Another option is to remember which constant each dependent came from, but that puts state into the rule and needs upkeep when elements move, while the parent chain already holds the answer.

The helper should change its contract along with this. At present it returns a MIObject that may be a constant, a package or null, and the caller has to sort these out with an instanceof test and a cast. I want it to return a MIConstantSpecification or null. The package then becomes purely a stopping point inside the walk, and the caller needs only a null test. The helper is private, so no other class is affected by the new return type.

The walk itself keeps its bounds. It still ends at the first constant, at the first package, or when the parent is null. A constant as source is returned in the first pass without asking for a parent. A package as source yields null at once, which matches today's outcome, since a package never enters the set. A value element used outside any constant, such as an initial value somewhere else in the package, climbs to the package and is ignored as before.

An element that has been detached from its parent gives null once the chain runs out, so it is ignored, as a detached value element already is. One small difference remains: the current loop calls getClass on the source, which would throw if an event had no source, whereas the new loop passes the null on and skips that event. I do not expect such events, and ignoring one is in line with how everything outside a constant is treated.

Several events in the same constant still give one check, because the constants are gathered in a set. The extra cost is a parent walk for sources that are discarded at once today. That walk is bounded by the distance to the enclosing package, and value elements walk the same path they do now, so I see no reason for a cheaper pre-test that would bring the same gap back.

The filter stays as it is: constants plus the value-specification classes. I do not want to subscribe to every model object only to discard most of them. Elements of other classes are expected to come in because they are registered as dependents or sit in the batch handed over, and the comment there should say so. The header also describes the old mapping and needs to match the new one, and the comment on the check should say that events on the added elements are led back to the constant. The import of IInstanceOfClasses is no longer needed. The transformer that creates the rule passes it only a project context, and nothing about that changes.

A test should pin down the mapping by position. An event on an element of an unlisted class below a constant's value must put that constant in the dependents, and an event on such an element in a constant without a value must yield exactly one error. Next to these I would keep the cases that must not move: a constant as source, a value element inside a constant, a value element outside any constant, a package as source, and two sources in the same constant giving a single check.

@@ -1,10 +1,11 @@
 /*
- * Validates constant specifications. It maps each event source, either a constant or a
- * value-specification element, to its constant specification. Every such constant is registered as
- * a dependent together with the deep contents of its value specification. An error is reported for
- * each constant that has no value specification. The filter classes, instance-of tests and deep
- * element collection all come from ValueSpecificationAr4xBaseValidationRule, so both rules react
- * to the same value-specification element types.
+ * Validates constant specifications. It maps each event source to the constant specification that
+ * the source is or lies in. Only the position of the source in the model counts for this, not its
+ * class, and sources outside of any constant are ignored. Every constant found is registered as a
+ * dependent together with the deep contents of its value specification. An error is reported for
+ * each constant that has no value specification. The filter classes and the deep element
+ * collection come from ValueSpecificationAr4xBaseValidationRule, so both rules subscribe to the
+ * same value-specification element types.
  */
 package com.vector.cfg.model.sysdesc.validation.types;
 
@@ -26,7 +27,6 @@
 import com.vector.cfg.model.mdf.model.autosar.base.MIARPackage;
 import com.vector.cfg.model.sysdesc.validation.ESystemDescriptionValidationID;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.collections.IInstanceOfClasses;
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
@@ -58,23 +58,16 @@
    {
       Set<MIConstantSpecification> l_constantSpecifications = new HashSet<>();
       
-      // Sources matching these classes are value-specification elements that must be lifted to the
-      // constant that encloses them.
-      IInstanceOfClasses classesToInstanceOf = ValueSpecificationAr4xBaseValidationRule.getInstanceOfFilterClasses();
+      // Every source is lifted to the constant that encloses it. The class of the source must not
+      // decide this: the dependents registered below can be of other classes than the
+      // value-specification elements, and their events concern the constant just as much.
       for (IRuleEvent cl_event : a_events)
       {
-         MIObject cl_object = cl_event.getSource();
-         Class<?> objectClass = cl_object.getClass();
-         if (classesToInstanceOf.isAssignableFrom(objectClass))
+         MIConstantSpecification cl_enclosingConstant = findEnclosingConstantSpecification(cl_event.getSource());
+         // There is nothing to do when there is no enclosing constant specification
+         if (cl_enclosingConstant != null)
          {
-            // Walks up the parents. The result is a constant specification, an AR package, or
-            // null, and only constants survive the instanceof test that follows.
-            cl_object = findEnclosingConstantSpecification(cl_object);
-         }
-         if (cl_object instanceof MIConstantSpecification)
-         {
-            // There is nothing to do when there is no enclosing constant specification (cl_object instanceof MIARPackage)
-            l_constantSpecifications.add((MIConstantSpecification) cl_object);
+            l_constantSpecifications.add(cl_enclosingConstant);
          }
       }
 
@@ -82,7 +75,7 @@
       for (MIConstantSpecification cl_constant : l_constantSpecifications)
       {
          // The constant is registered first, so a later change on the constant itself leads back
-         // to this rule.
+         // to this rule. Changes on its descendants are lifted to the constant by the loop above.
          a_dependentObjects.add(cl_constant);
 
          // Check constants for value specification objects
@@ -100,6 +93,9 @@
     * Returns true whenever the constant has a non-null value specification, and in that case also
     * adds every element found below it to the dependents. The contents of the value specification
     * are not checked here.
+    * <p>
+    * The added elements are not limited to certain classes. An event on any of them is led back to
+    * the constant by {@link #findEnclosingConstantSpecification(MIObject)}.
     */
    private boolean checkValueSpecificationReferrable(MIConstantSpecification a_constantSpecification, Set<MIObject> a_dependentObjects)
    {
@@ -127,16 +123,25 @@
       a_results.reportValidationResult(cl_resultBuilder.buildResult());
    }
 
-   private MIObject findEnclosingConstantSpecification(MIObject a_element)
+   /**
+    * Returns the constant specification that the element is or lies in, at any depth and whatever
+    * class the element has. Returns null when the element does not belong to a constant, which
+    * includes AR packages and elements without a parent.
+    */
+   private MIConstantSpecification findEnclosingConstantSpecification(MIObject a_element)
    {
       MIObject cl_object = a_element;
-      // Stops at the first constant specification or AR package, or when the parent chain ends
-      // with null, so the search never climbs above the enclosing package.
-      while (cl_object != null && !(cl_object instanceof MIConstantSpecification) && !(cl_object instanceof MIARPackage))
+      // Stops at the first AR package or when the parent chain ends with null, so the search never
+      // climbs above the enclosing package.
+      while (cl_object != null && !(cl_object instanceof MIARPackage))
       {
+         if (cl_object instanceof MIConstantSpecification)
+         {
+            return (MIConstantSpecification) cl_object;
+         }
          cl_object = ModelUtil.getImmediateParent(cl_object);
       }
-      return cl_object;
+      return null;
    }
 
    @Override
@@ -155,7 +160,9 @@
    public IRuleFilterContribution getFilter()
    {
       // Registers constants together with every value-specification class, so that edits nested
-      // deep inside a constant's value still produce events for this rule.
+      // deep inside a constant's value still produce events for this rule. Elements of other
+      // classes are not listed here. Where they are registered as dependents, onModelEvent lifts
+      // their events to the enclosing constant as well.
       return Filters.newFilterBuilder()
             .add(MIConstantSpecification.class)
             .addAllInstanceOfClasses(ValueSpecificationAr4xBaseValidationRule.getFilterClasses())
